The station renewal info holds first_price, next_price and an is_first flag, but nothing in the bean says which price actually applies. Every screen that shows or charges a renewal has to repeat the same rule itself: compare is_first to "1" as text, pick one of the two strings, and turn it into a number. Getting any step wrong shows the wrong amount. The bean should answer three questions directly: whether the first-time discount applies, which price is due, and how much the discount saves, all as numbers where needed. Raw values must still be readable unchanged.

InfoData is a plain holder for nine strings parsed from the renewal response. Three of them belong together: first_price, next_price and is_first. The field comment on is_first says it means whether there is a discount, 1 for yes and 0 for no. The class javadoc admits the gap openly: the class "picks neither price, leaving any choice between first_price and next_price to its caller". The javadoc on is_first warns that it must be compared with "1".equals rather than ==. So the rule lives in comments and in whatever each caller writes, not in code.

That matters because the choice is the bean's own business. The renewal screen is known to read the info through data.getData().getInfo() and keep it in a field. From there it has to decide what to display and what to charge. A caller that writes getIs_first() == "1" gets false even when the server sends "1", because Gson builds a new String. A caller that reads first_price unconditionally overcharges nobody but shows a discount that does not exist. Putting the rule next to the fields removes both mistakes.

I want three things on InfoData. The first is a boolean that is true only when is_first is exactly "1". The second is the string price that applies. The third is that same price as a number, plus the saving as a number. For money I use BigDecimal, not double, so "19.90" minus "9.90" gives exactly 10.00 and not a binary approximation. That needs an import of java.math.BigDecimal. It is standard library, so nothing new enters the build.

The flag check is named hasFirstDiscount and compares against a private static final constant holding "1". It uses the constant's equals, so a null is_first gives false with no exception. I keep the constant private so it adds nothing to the class's public surface. Static fields are skipped by Gson by default, and JsonMananger.jsonToBeanNew probably relies on Gson given the existing comment about Gson and the data field. So the constant does not disturb parsing. The method has no matching setter and no field, so deserialisation is unaffected either way.

getPayPrice returns first_price when hasFirstDiscount is true and next_price otherwise, and it returns the chosen string exactly as received. I considered having it fall back to next_price when the discount applies but first_price is empty. I reject that, because it would quietly charge a price the server did not offer under the stated conditions. An empty or null result is honest, and the caller can react to it. The numeric form, getPayPriceAmount, runs the chosen string through a small parser and returns null when the string is null, blank or not a number. So "missing" and "zero" stay distinguishable: a real "0" parses to zero, and garbage gives null.

getDiscountAmount returns next_price minus first_price, but only when the discount applies, both prices parse, and next is strictly greater than first. In every other case it returns BigDecimal.ZERO. A negative saving makes no sense to show a user, and a null here would force every caller into another check for a value whose natural "nothing" is zero. That differs on purpose from getPayPriceAmount: there, null carries meaning, and here it would not.

The parser is a private static helper, toAmount. It trims the input, treats an empty result as missing, and catches NumberFormatException to return null. Trimming handles a server that pads values. I do not strip currency symbols or thousands separators, because nothing in these fields suggests they carry any. Guessing a format would be worse than reporting null. The helper is private, so it does not become a second public way to parse prices.

Take an example with is_first "1", first_price "9.90" and next_price "19.90". Today the bean gives back those three strings and nothing more, and the caller must decide. With the new methods, hasFirstDiscount is true and getPayPrice is "9.90". getPayPriceAmount is 9.90 and getDiscountAmount is 10.00. With is_first "0" and the same prices, hasFirstDiscount is false, getPayPrice is "19.90" and getPayPriceAmount is 19.90. getDiscountAmount is 0, even though first_price is lower, because the discount does not apply.

Edge cases follow from the same lines. A null is_first behaves like "0". An is_first of " 1" with a space also behaves like "0", because the flag is compared exactly and not trimmed. That matches the existing comment's advice to use "1".equals, and I keep that strictness rather than loosen it silently. With is_first "1" and first_price "", getPayPrice is "" and getPayPriceAmount is null. getDiscountAmount is zero because first does not parse. With next_price "abc", the pay amount under no discount is null.

The existing getters and setters stay exactly as they are. The renewal screen reading getData().getInfo() still gets the same InfoData object with the same values. The new methods are additions only. If the bean were ever serialised by a getter-based library, getPayPrice, getPayPriceAmount and getDiscountAmount would appear as extra properties. This class is a response bean that is probably only ever read from JSON, so I accept that.

Several comments become false and must be mended. The class javadoc on InfoData says the class picks neither price. It now describes which method picks which price and says the raw getters are untouched. The is_first javadoc gains a note that hasFirstDiscount performs the recommended comparison. The file's header comment gains a sentence saying InfoData now makes the price choice itself. I also put short trailing comments on first_price and next_price, matching the existing //-style comments on xf_intro and buy_year, so a reader of the fields sees when each one applies.

I add nothing for the two-level null walk the header describes. A shortcut there would be a generic null guard rather than part of the pricing job. The renewal screen already handles that walk its own way. The change stays on the one purpose of deciding and exposing the applicable price.

A test should pin down several cases. hasFirstDiscount must be true for "1" and false for "0", null and " 1". getPayPrice must return first_price for "1" and next_price for everything else, including null, and return it unmodified even when it is empty. getPayPriceAmount must parse "9.90" to a BigDecimal equal to 9.90 and return null for null, "", "  " and "abc". getDiscountAmount must give 10.00 for 9.90 against 19.90 under "1", zero under "0", zero when first is not lower than next, and zero when either price fails to parse. Finally, a round trip through the existing JSON parsing should still fill all nine fields.

@@ -2,9 +2,12 @@
  * Wraps one response in two levels, a data object whose info holds nine strings, so a reader goes
  * through getData().getInfo() before any value and must check both for null. Unlike the other
  * beans it extends nothing, and InfoData is declared beside DataBean, not inside it, though
- * DataBean's info field is what refers to it.
+ * DataBean's info field is what refers to it. InfoData also decides which of first_price and
+ * next_price applies from is_first, so callers need not repeat that rule.
  */
 package com.valnora.laifucun.bean;
+
+import java.math.BigDecimal;
 
 public class StationRenewBean {
 
@@ -39,9 +42,10 @@
     }
 
     /**
-     * Each price and count is a String; is_first and the two prices sit side by side, but the
-     * class itself picks neither price, leaving any choice between first_price and next_price to
-     * its caller.
+     * Each price and count is a String; is_first and the two prices sit side by side. getPayPrice
+     * picks first_price when is_first is "1" and next_price otherwise; getPayPriceAmount and
+     * getDiscountAmount give that choice as numbers. The raw getters still return the strings
+     * exactly as received.
      */
     public static class InfoData {
         private String cun_name;
@@ -49,14 +53,18 @@
         private String end_time;
         private String xf_intro;                        //消费说明
         private String buy_year;                        //起始购买年限
-        private String first_price;
-        private String next_price;
+        private String first_price;                     //price that applies when is_first is "1"
+        private String next_price;                      //price that applies otherwise
         private String xy;
         /**
          * Compared as text, so a caller testing it must use "1".equals(getIs_first()), which is
-         * false for null, rather than ==, which compares references.
+         * false for null, rather than ==, which compares references; hasFirstDiscount does exactly
+         * that.
          */
         private String is_first;                        // 是否有优惠 1 有  0 无
+
+        /** Value of is_first that marks the first-time discount as available. */
+        private static final String FIRST_DISCOUNT = "1";
 
         public String getCun_name() {
             return cun_name;
@@ -114,6 +122,37 @@
             this.next_price = next_price;
         }
 
+        /**
+         * The price that applies now: first_price when hasFirstDiscount is true, next_price
+         * otherwise. The chosen string is returned unchanged and may be null or empty.
+         */
+        public String getPayPrice() {
+            return hasFirstDiscount() ? first_price : next_price;
+        }
+
+        /**
+         * getPayPrice as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPayPriceAmount() {
+            return toAmount(getPayPrice());
+        }
+
+        /**
+         * What the discount saves, next_price minus first_price, when hasFirstDiscount is true,
+         * both prices parse and next_price is the higher one; zero in every other case.
+         */
+        public BigDecimal getDiscountAmount() {
+            if (!hasFirstDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal first = toAmount(first_price);
+            BigDecimal next = toAmount(next_price);
+            if (first == null || next == null || next.compareTo(first) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return next.subtract(first);
+        }
+
         public String getXy() {
             return xy;
         }
@@ -129,5 +168,27 @@
         public void setIs_first(String is_first) {
             this.is_first = is_first;
         }
+
+        /**
+         * True only when is_first is exactly "1"; null, "0" and any other text give false.
+         */
+        public boolean hasFirstDiscount() {
+            return FIRST_DISCOUNT.equals(is_first);
+        }
+
+        private static BigDecimal toAmount(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
